The options panel can only say which row was picked. A sort list also needs an order, but today the selected row shows no direction, and tapping it again just reports the same index. Screens have to add a separate row for every order.

Offer a way to show sort options with a direction. The selected row should display an up or down arrow, tapping it should report the opposite direction, and tapping another row should report that option's own starting direction, descending unless stated otherwise. The panel should still close after a tap. Existing plain lists must behave exactly as they do now.

Today showOptions turns each string into a SortData that holds the text and one boolean, then passes the tapped position to a callback of type (index: Int) -> Unit. Nothing in that path can carry an order. The row cannot show one, because convert writes item.Str unchanged, and the callback cannot report one, because it receives a single Int. For a filter that is enough, but a sort choice normally consists of a field and a direction.

The gap is clearest when the user taps the row that is already selected. With the data "Price" and "Date" and a selectIndex of 1, tapping "Date" calls listener(1) and hides the panel. The caller learns only what it already knew. It could treat a repeated index as a request to flip the order, but the user would have no hint that this is possible, since the selected row differs from the others only in its colours. The other way out is to pass both orders of each field as separate strings, which doubles the list and makes the caller translate indexes back into pairs.

I want a second entry point, showSortOptions, next to showOptions. Changing the callback of showOptions to take two arguments would break any lambda written for one, and plain filter lists have no use for a direction. I know that MacHomeFragment2 and SearchFragment both look this view up by id, and they probably call showOptions as well, so its signature and its results have to stay. The new function takes a list of SortOption, the selected index, the current direction and a callback that receives both index and direction.

The starting direction belongs to the option and not to the whole list. A name usually reads best ascending, while a date or a popularity count usually reads best descending. A single value for the list would be wrong for one of them whenever the two are mixed. SortOption therefore carries firstDirection, which defaults to descending, so that a caller states it only for the exceptions.

Both functions need the same steps: fill the adapter, replace the click listener, call the callback, hide, and finally show. I move those steps into a private showRows so that the two modes cannot drift apart. The order inside stays as it is now, with the callback running before hide() and the listener being set before show(). showOptions passes its own listener straight through, so a plain list still reports the bare position.

For the arrow, I add a nullable direction to SortData with a default of null, and a label that appends the arrow to Str. The default keeps the existing two-argument construction compiling. I prefer a character in the text to a drawable, because it takes the selected text colour that convert already sets and needs no new resource or layout view. convert then writes item.label. A null direction gives Str itself, so rows from showOptions read as before.

As an example, take "Name" starting ascending and "Date" with the default, a selectIndex of 1 and a current direction of descending. The rows read "Name" and "Date ↓". Tapping "Date" reports index 1 with ascending, and tapping "Name" reports index 0 with ascending. If the caller opens the panel again with index 1 and ascending, the second row reads "Date ↑". Through showOptions the same two texts still read "Name" and "Date", and tapping the second one still reports just 1.

A few edge cases shape the details. An out-of-range selectIndex such as -1 marks no row, so no arrow appears and every tap reports the option's firstDirection. I work out the direction each row would report before the panel opens, which means that later changes to the caller's list cannot shift the answer. It also makes a quick double tap harmless: if a second tap gets through while the panel is hiding, it reports the same flipped direction again and does not flip it back. The view does not remember the choice between calls, so the caller has to pass the reported values in next time, just as it already does with selectIndex.

A test should pin down the three tap results: the selected row flips in both directions, another row uses its own firstDirection, and an index of -1 never flips. It should also check that label gives the plain text for a null direction and the right arrow for each of the other two values. For showOptions, one case that checks the unchanged row text and the reported index is enough to guard the shared path. What still has to be checked on a device is whether the row layout leaves room for the arrow after a long option text.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of text options that drops in over a dimmed backdrop, using the
  * inherited show and hide animation. The constructor inflates a layout into pickView and binds the
  * RecyclerView in it to the adapter. showOptions fills the rows, sets the tap callback and shows
- * the panel.
+ * the panel. showSortOptions does the same for options that also have a sort direction: the
+ * selected row carries an arrow, and tapping it again reverses the direction.
  */
 package com.daltato.machine.widget.pick
 
@@ -50,16 +51,53 @@
     fun showOptions(data: List<String>, selectIndex: Int, listener: (index: Int) -> Unit) {
         // Only the row whose index equals selectIndex is selected: for ["A","B","C"] and 1 only
         // "B" is marked, and an out-of-range index marks none.
-        adapter.setNewData(data.mapIndexed { index, s -> SortData(s, selectIndex == index) })
+        showRows(data.mapIndexed { index, s -> SortData(s, selectIndex == index) }, listener)
+    }
+
+    // Tapping the selected option reports the opposite of direction, and tapping any other option
+    // reports that option's firstDirection. An out-of-range selectIndex marks no row.
+    fun showSortOptions(
+        options: List<SortOption>,
+        selectIndex: Int,
+        direction: SortDirection,
+        listener: (index: Int, direction: SortDirection) -> Unit
+    ) {
+        // Worked out before showing, so a second tap during the hide animation reports the same
+        // direction again instead of flipping it back.
+        val nextDirections = options.mapIndexed { index, option ->
+            if (selectIndex == index) direction.reversed() else option.firstDirection
+        }
+        val rows = options.mapIndexed { index, option ->
+            val isSelect = selectIndex == index
+            SortData(option.text, isSelect, if (isSelect) direction else null)
+        }
+        showRows(rows) { position -> listener(position, nextDirections[position]) }
+    }
+
+    private fun showRows(rows: List<SortData>, onPick: (position: Int) -> Unit) {
+        adapter.setNewData(rows)
         // Each call replaces the earlier listener, so only the latest callback runs; it gets the
         // tapped position before the panel hides.
         adapter.setOnItemClickListener { _, _, position ->
-            listener(position)
+            onPick(position)
             hide()
         }
         show()
     }
 
+
+    enum class SortDirection {
+        ASCENDING,
+        DESCENDING;
+
+        fun reversed(): SortDirection = if (this == ASCENDING) DESCENDING else ASCENDING
+    }
+
+    // firstDirection is the direction reported when the option is picked while not selected.
+    class SortOption(
+        val text: String,
+        val firstDirection: SortDirection = SortDirection.DESCENDING
+    )
 
     class Adapter : BaseQuickAdapter2<SortData, BaseViewHolder>(2131558595) {
         override fun convert(holder: BaseViewHolder, item: SortData) {
@@ -69,13 +107,22 @@
                 setTextColor(if (item.isSelect) ContextCompat.getColor(this@Adapter.context, 2131099761) else ContextCompat.getColor(this@Adapter.context, R.color.black))
                 setBackgroundColor(if (item.isSelect) ContextCompat.getColor(this@Adapter.context, 2131099746) else ContextCompat.getColor(this@Adapter.context, R.color.white))
             }
-            holder.setText(2131363007, item.Str)
+            holder.setText(2131363007, item.label)
         }
 
     }
 
     data class SortData(
         val Str: String,
-        var isSelect: Boolean
-    )
+        var isSelect: Boolean,
+        val direction: SortDirection? = null
+    ) {
+        // Text shown in the row; without a direction it is Str itself.
+        val label: String
+            get() = when (direction) {
+                null -> Str
+                SortDirection.ASCENDING -> "$Str ↑"
+                SortDirection.DESCENDING -> "$Str ↓"
+            }
+    }
 }
